When a subscription is cancelled, the upstream is disposed on whatever thread calls dispose, even though it was subscribed on the given scheduler. Sources that must be set up and torn down on the same thread, such as listeners bound to an event loop, cannot be used safely this way. Let the creator of the observable ask for an already subscribed upstream to be disposed on that scheduler too. This must be opt-in: existing constructor calls keep disposing on the calling thread. It should be documented that events may still arrive until the scheduled disposal runs.

The operator moves only half of the upstream's lifecycle. The subscription is handed to the scheduler, but dispose on SubscribeOnObserver calls DisposableHelper.dispose(task) directly, and task holds the upstream's disposable. The teardown therefore runs on whichever thread cancels. For most sources that is fine, but a source that registers a listener on one thread and has to remove it on the same thread gets its removal from the wrong place.

I want this as a choice made at construction, next to the scheduler it refers to. A three-argument constructor takes a disposeOnScheduler flag, and the two-argument one delegates with false. Making it the default would be wrong: callers may count on the upstream being released by the time dispose returns, and a busy scheduler would delay that. The observer is a static nested class and cannot read the outer scheduler field, so it needs to be given the scheduler. I pass the scheduler when the flag is set and null otherwise, and keep the one-argument observer constructor working by having it pass null.

Take an observable built with the two-argument constructor, subscribed on a scheduler thread called worker-1 and disposed from main. The present lines run the upstream's dispose on main before the call returns. Under the new lines disposeScheduler is null, the first branch is taken, and the same DisposableHelper.dispose(task) call runs on main. With the flag set to true, main only swaps the content of task for DisposableHelper.DISPOSED and queues a small Runnable; the upstream's dispose then runs on the scheduler, on worker-1 if that is its only thread.

The simplest alternative is to queue a Runnable that calls DisposableHelper.dispose(task) and leave the slot alone until then. I prefer to mark the slot at once with getAndSet. It means a second dispose call gets DISPOSED back and queues nothing, and a call made before the upstream has delivered its disposable gets null and queues nothing either. It also closes the slot straight away, so a disposable arriving late should find it already marked. That last part relies on onSubscribe storing through a set-once helper that disposes late arrivals, which is probably the case but still has to be checked.

The late arrival matters for threading as well. If dispose comes while the scheduled work is in the middle of subscribing, the upstream's disposable turns up afterwards and is then probably disposed on the thread that delivers it. For a source that calls onSubscribe from inside subscribe, that is the scheduler's own thread, which is what the option promises.

The order inside dispose stays: the upstream's slot is dealt with first, then DisposableHelper.dispose(this) cancels the scheduled subscription. This second step has some weight with the flag on. On a single-threaded scheduler, a source that emits in a loop inside subscribe occupies the only thread, and the queued disposal waits behind it. Cancelling the running work may interrupt it, depending on the scheduler, but a loop that ignores interruption holds up the disposal until it ends. That is a further reason to keep the behaviour optional.

The other cost is a gap between dispose returning and the upstream hearing about it, during which events can still come through. I considered filtering them in the observer, but this operator only relocates work, and downstream consumers usually check their own disposed state. I would rather state the gap in the header comment, so that whoever turns the option on knows about it. A scheduler that has been shut down is a similar limit, since it probably never runs the queued disposal.

A test should use a manually advanced scheduler and a source that records when it is disposed. With the flag on, dispose must leave the source untouched until the scheduler is triggered, and then dispose it exactly once, even after two dispose calls. Disposing before the subscription has run should leave the source never subscribed. With the two-argument constructor, the source must be disposed before dispose returns.

@@ -4,7 +4,9 @@
  * observer on the caller's thread, then schedules a SubscribeTask that subscribes the upstream to
  * that parent. The parent keeps the scheduled work's disposable in itself and the upstream's
  * disposable in its task field, and dispose clears both, so cancelling works before and after the
- * upstream subscription starts.
+ * upstream subscription starts. With disposeOnScheduler set, an upstream that is already subscribed
+ * is disposed on the scheduler instead of on the disposing thread, so events can still reach the
+ * downstream until that scheduled disposal runs.
  */
 package app.rx;
 
@@ -21,16 +23,24 @@
 
 	public final Scheduler scheduler;
 
+	public final boolean disposeOnScheduler;
+
 	public SubscribeOnObservable(final ObservableSource<T> source, final Scheduler scheduler)
+	{
+		this(source, scheduler, false);
+	}
+
+	public SubscribeOnObservable(final ObservableSource<T> source, final Scheduler scheduler, final boolean disposeOnScheduler)
 	{
 		super(source);
 		this.scheduler = scheduler;
+		this.disposeOnScheduler = disposeOnScheduler;
 	}
 
 	@Override
 	public final void subscribeActual(final Observer<? super T> observer)
 	{
-		final SubscribeOnObserver<T> parent = new SubscribeOnObserver<>(observer);
+		final SubscribeOnObserver<T> parent = new SubscribeOnObserver<>(observer, disposeOnScheduler ? scheduler : null);
 		observer.onSubscribe(parent);
 		final SubscribeTask task = new SubscribeTask(parent);
 		// setOnce: if the downstream has already disposed the parent, the newly scheduled work is
@@ -66,17 +76,45 @@
 
 		public final AtomicReference<Disposable> task;
 
+		// Null if the upstream is to be disposed on the thread that calls dispose.
+		public final Scheduler disposeScheduler;
+
 		public SubscribeOnObserver(final Observer<? super T> downstream)
+		{
+			this(downstream, null);
+		}
+
+		public SubscribeOnObserver(final Observer<? super T> downstream, final Scheduler disposeScheduler)
 		{
 			super();
 			this.downstream = downstream;
+			this.disposeScheduler = disposeScheduler;
 			task = new AtomicReference<>();
 		}
 
 		@Override
 		public final void dispose()
 		{
-			DisposableHelper.dispose(task);
+			if (disposeScheduler == null)
+			{
+				DisposableHelper.dispose(task);
+			}
+			else
+			{
+				// Marks the slot at once, so that only one call can schedule the disposal.
+				final Disposable d = task.getAndSet(DisposableHelper.DISPOSED);
+				if (d != null && !DisposableHelper.isDisposed(d))
+				{
+					disposeScheduler.scheduleDirect(new Runnable()
+					{
+						@Override
+						public final void run()
+						{
+							d.dispose();
+						}
+					});
+				}
+			}
 			DisposableHelper.dispose(this);
 		}
 
